The refusal checks on the login screen can pass without proving anything. Toasts from earlier attempts are never cleared, so once a message has appeared, a later attempt that expects the same message passes even if it showed nothing or something else. The too-short number and the unaccepted 11-digit number both expect the same message, so the second check is effectively free. The comment also promises that only the network-failure toast appears once the server is stopped, but nothing enforces that. Each refusal should be judged only by what that attempt shows.

The test `badInputAndServerRefusalsShowTheirMessages` drives one `LoginActivity` through seven attempts in a row. After each one it asserts `toastShown(str(...))`. The helper `toastShown` comes from the base class. Judging by how it is used, it probably searches the toasts Robolectric has recorded during the test. Nothing between attempts forgets those toasts, so the recorded list only grows.

That makes the second check hollow. The first attempt types "12345" and expects `R.string.login_mobile_imei_title`. The second types "12345678901" and expects the same string. Today, if the app wrongly accepted the 11-digit number and showed no toast, or showed another toast, `toastShown` would still find the message left over from the first attempt and the test would pass. The comment above these lines says both numbers must be refused on the device, yet only the first refusal is actually tested. The same hole exists more weakly for later attempts. A message that happened to appear earlier would satisfy a later check that expects it.

The last part has a second gap. The comment says that with the server stopped "only the network failure toast appears". The code only asserts that this toast exists somewhere in the history, which already holds six other messages. Nothing checks that it is the only toast from that attempt.

My fix is to clear the recorded toasts before each attempt, using Robolectric's `ShadowToast.reset()`. After the expected message is found, I also compare it with `ShadowToast.getTextOfLatestToast()`, so that a different toast arriving after it is caught too. The file already depends on Robolectric, so `org.robolectric.shadows.ShadowToast` is within reach and needs only an import. I considered dropping `toastShown` and reading `getTextOfLatestToast()` directly. Server-side refusals arrive after a request, and `toastShown` probably waits or polls for that. Replacing it could make the checks race the response, so I keep it as the waiting step and add the stricter comparison after it.

All seven attempts repeat the same pattern: type credentials, then expect one message. So I put the reset, the typing and both checks into one private helper that takes the activity, the username, the password and the message id. The helper is an instance method rather than static like `stored`, because I am not certain `typeLogin` and `toastShown` are static in the base class. An instance method works either way. Then each attempt in the test body becomes one call. The order and the expected strings stay exactly as they are, so nothing the test covers today is dropped.

For the stopped-server attempt, the reset inside the helper means the history holds only toasts from that one attempt. So I can assert `ShadowToast.shownToastCount()` equals 1, which is what the comment already claims. `assertNull(Host.nextStarted(300))` stays right after it, so the check that no activity starts within 300 ms is unchanged.

Take the 11-digit number as an example. If the app shows `login_mobile_imei_title` for it, then under the present code the check passes, and under the new code the history holds just that toast, so it passes too. If the app instead lets it through and shows no toast, the present code still passes on the toast left from "12345", while the new code finds an empty history and fails. With the server stopped, if the app shows both a generic error and the network-failure toast, the present check passes. The new count check sees 2 and fails.

Some edge cases need care. A refusal that shows a progress toast before the real message would now fail the latest-toast comparison if the progress toast came last. The messages these paths are expected to show are final results, so the expected text should be the last one. The count check applies only to the stopped-server attempt, because that is the only place the comment promises exclusivity. I do not want to impose it on the others.

The success-path tests do not look at toasts, so they stay as they are. The `stored` helper and the database checks are untouched. The comment block in the refusal test gets a sentence saying each attempt is judged on its own toasts, and its claim about the stopped server now matches what is asserted.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubhost.Host;
 
@@ -34,6 +35,18 @@
 		String value = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Forgets the toasts of earlier attempts, types the credentials and checks that the expected
+	 * message comes from this attempt and is the last toast shown. Without the reset, a message
+	 * left over from an earlier attempt would satisfy the check.
+	 */
+	private void assertRefused(LoginActivity login, String user, String pwd, int message) {
+		ShadowToast.reset();
+		typeLogin(login, user, pwd);
+		assertTrue(toastShown(str(message)));
+		assertEquals(str(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -51,24 +64,19 @@
 	public void badInputAndServerRefusalsShowTheirMessages() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// Both a too-short number and an 11-digit number that is not accepted must be refused on
-		// the device, before any request is sent.
-		typeLogin(login, "12345", USER_PWD);
-		assertTrue(toastShown(str(R.string.login_mobile_imei_title)));
-		typeLogin(login, "12345678901", USER_PWD);
-		assertTrue(toastShown(str(R.string.login_mobile_imei_title)));
-		typeLogin(login, USER, "");
-		assertTrue(toastShown(str(R.string.login_pass_title)));
-		typeLogin(login, USER, "wrong1");
-		assertTrue(toastShown(str(R.string.login_request_ts1)));
-		typeLogin(login, "13600000009", USER_PWD);
-		assertTrue(toastShown(str(R.string.cart_register_title)));
-		typeLogin(login, "13700000000", USER_PWD);
-		assertTrue(toastShown(str(R.string.login_request_ts3)));
+		// the device, before any request is sent. Each attempt is judged only on its own toasts,
+		// so the second refusal cannot pass on the message left by the first.
+		assertRefused(login, "12345", USER_PWD, R.string.login_mobile_imei_title);
+		assertRefused(login, "12345678901", USER_PWD, R.string.login_mobile_imei_title);
+		assertRefused(login, USER, "", R.string.login_pass_title);
+		assertRefused(login, USER, "wrong1", R.string.login_request_ts1);
+		assertRefused(login, "13600000009", USER_PWD, R.string.cart_register_title);
+		assertRefused(login, "13700000000", USER_PWD, R.string.login_request_ts3);
 		// With the server stopped, only the network failure toast appears, and nothing starts
 		// within 300 ms.
 		server.stop();
-		typeLogin(login, USER, USER_PWD);
-		assertTrue(toastShown(str(R.string.login_failure_title)));
+		assertRefused(login, USER, USER_PWD, R.string.login_failure_title);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(Host.nextStarted(300));
 	}
 
